The level chooser list only shows a row as highlighted when its AreaInfo entry already carries a non-null selected value. A caller that simply wants to show which row the user just tapped has to change the data objects and push the list back in. There is also no way to pre-highlight a row by position. The list should optionally track one checked row itself, highlighting it on tap and allowing it to be set, read or cleared by position. Existing callers, which rely only on the entries' own selected state, must see exactly the behaviour they get today.

Today the adapter decides a row's look from one fact only: whether `area.getSelected()` returns something other than null. If it does, the label gets white text and the `lever_item_bg_select` background. Otherwise it gets black text and `lever_item_bg`. A tap on the label only forwards the entry and its position to the `ResultCallback`. Nothing inside the adapter records that the tap happened, so the row keeps its old look until the caller changes the underlying `AreaInfo` and calls `setItems` or otherwise triggers a redraw.

That is awkward for the most common thing a chooser list does, which is show the user what they just picked. The popup that owns this adapter builds it with a list and a listener and calls `setItems(items)`. Any visual feedback on a tap therefore has to be driven by mutating model objects that probably also stand for real data. A caller cannot say "highlight row 2" without knowing how to set the selected value on the entry at that position.

I want the adapter to hold one checked position of its own, an int with -1 meaning none. A row counts as selected if either its entry's `getSelected()` is non-null or its position equals the checked position. This is an "or", not a replacement. Existing callers never set a checked position, so for them the condition reduces to the current one and nothing they see changes.

Beside that I want a boolean, off by default, that makes a tap move the checked position to the tapped row before the callback runs. Keeping it off by default matters. If every tap started highlighting rows, the current popup would suddenly show an extra highlight next to whatever its own `getSelected()` logic does. That is a visible change nobody asked for.

I considered changing the `AreaInfo` itself on tap instead. The file never calls a setter on it, and changing model objects from inside an adapter is the awkwardness I am trying to remove. I also considered the list widget's own choice mode. That depends on the row view reacting to checked state, and the row here is a plain label whose look is set by hand in `getView`. An adapter-held position fits the way the file already draws rows: explicit colours and backgrounds in both branches.

The public surface is small. There is a setter for the checked position, a getter for it, and a setter for the tap behaviour. The position setter normalises its argument: anything below 0 or at or beyond `getCount()` becomes -1. It calls `notifyDataSetChanged()` only when the stored value actually changes, so setting the same row twice does not cause needless redraws. The getter repeats the range check against the current count. `setItems` keeps the caller's list by reference, so the list can shrink underneath the adapter, and a stale index should be reported as -1 rather than as a row that no longer exists. A small private `isChecked(position)` helper keeps the condition in `getView` readable.

`setItems` should clear the checked position. A position only means something against the list it was chosen from, and after a whole new list is swapped in, row 1 is a different entry. Clearing happens before the existing `notifyDataSetChanged()`, so one redraw covers both changes. For the current caller the checked position is always -1 already, so the reset has no effect. The comment above `setItems` must say so, and the file's header comment, which says colours depend only on `getSelected()`, must be corrected. So must the inline comment in `getView` that says a non-null `getSelected()` is what counts as selected.

In the click handler the order matters. With check-on-click enabled, I update the checked position first and then call `listener.onResult(area, position)`. If the callback reacts by calling `setItems` with a fresh list, its reset wins. The adapter then does not end up highlighting a position in a list it no longer shows. If the callback dismisses the popup, the highlight was already applied, which does no harm. `position` is the `final` parameter already captured by the listener created on each bind, so it is the position of the current binding, as the existing comment promises.

Take a list of three entries, none of which returns a non-null `getSelected()`. Under the present lines, tapping the middle row calls the callback with that entry and position 1, and all three rows stay black on the normal background. Under the new lines with check-on-click left off, the same thing happens. With it turned on, the tap stores 1, triggers a redraw, and on rebinding row 1 is drawn white on the select background while rows 0 and 2 stay black. The callback still receives the same entry and 1. A later `setCheckedPosition(5)` on that three-item list stores -1 and redraws, clearing the highlight, and `getCheckedPosition()` then returns -1.

One edge case stays as it is: an entry whose `getSelected()` is non-null is still highlighted whatever the checked position is. Several rows may therefore look selected at once, just as today. The adapter only adds highlights and never suppresses the data's own. Negative positions other than -1 also normalise to -1, so there is only one "none" value.

A test should pin down the following. A fresh adapter reports -1 and draws rows exactly by `getSelected()`. Out-of-range and negative positions normalise to -1. `setItems` clears a previously checked row. Shrinking the backing list makes the getter return -1. A tap with check-on-click enabled highlights the tapped row and still delivers the same entry and position to the callback, while a tap with it disabled leaves the checked position untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with AreaInfo entries. Each entry is drawn as a single label whose colours
- * depend on whether getSelected() is non-null. A tap on a label is passed to the ResultCallback
- * given at construction, together with the entry and its position. setItems swaps in a whole new
- * list and makes the widget redraw.
+ * depend on whether getSelected() is non-null or its position is the checked position held by the
+ * adapter. A tap on a label is passed to the ResultCallback given at construction, together with
+ * the entry and its position; when check-on-click is enabled the tapped row also becomes the
+ * checked position first. setItems swaps in a whole new list, clears the checked position and
+ * makes the widget redraw.
  */
 package com.obdera.taizhou.phone.adapter;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<AreaInfo> items;
 	private ResultCallback<AreaInfo> listener;
+	/** Position highlighted by the adapter itself, or -1 when none. */
+	private int checkedPosition = -1;
+	/** Whether a tap on a row moves the checked position to that row. */
+	private boolean checkOnClick = false;
 
 	public LevelChooseAdapter(Context c, List<AreaInfo> items,
 			ResultCallback<AreaInfo> listener) {
@@ -44,11 +50,41 @@
 
 	/**
 	 * Keeps the passed list itself, not a copy, so later changes to that list show through;
-	 * notifyDataSetChanged makes the widget call getCount and getView again.
+	 * notifyDataSetChanged makes the widget call getCount and getView again. The checked
+	 * position is cleared, since it referred to a row of the previous list.
 	 */
 	public void setItems(List<AreaInfo> items) {
 		this.items = items;
+		this.checkedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position in addition to any entry whose getSelected() is
+	 * non-null. A negative position, or one not below getCount(), clears the checked row.
+	 */
+	public void setCheckedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+		if (next != checkedPosition) {
+			checkedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked row, or -1 when there is none or the list has since become too short
+	 * to hold it.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition < getCount() ? checkedPosition : -1;
+	}
+
+	/**
+	 * When enabled, a tap on a row makes it the checked position before the callback is told.
+	 * Disabled by default.
+	 */
+	public void setCheckOnClick(boolean enabled) {
+		this.checkOnClick = enabled;
 	}
 
 	@Override
@@ -77,9 +113,10 @@
 			viewHoder = (LevelViewHolder) convertView.getTag();
 		}
 		final AreaInfo area = items.get(position);
-		// Any non-null getSelected() counts as selected. Both branches set both text colour and
-		// background, so a recycled row never keeps the previous item's look.
-		if(area.getSelected()!=null){
+		// Any non-null getSelected() counts as selected, and so does the row at the checked
+		// position. Both branches set both text colour and background, so a recycled row never
+		// keeps the previous item's look.
+		if(area.getSelected()!=null || isChecked(position)){
 			viewHoder.label.setTextColor(Color.WHITE);
 			viewHoder.label.setBackgroundResource(R.drawable.lever_item_bg_select);
 		}else{
@@ -93,10 +130,17 @@
 		viewHoder.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkOnClick) {
+					setCheckedPosition(position);
+				}
 				listener.onResult(area, position);
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isChecked(int position) {
+		return checkedPosition >= 0 && checkedPosition == position;
 	}
 
 	public class LevelViewHolder {
